WaitingActivity works out what the connecting and active flags mean in several separate places. The constructor has a nested ternary that picks the ad. onCreate then calls getBinding() over and over and uses more inline ternaries for the background, the icon and the status text. onStop buries the stop rule in a long condition.

Each of these mappings should be stated once, in a form that can be read and checked on its own. The flags should still be read at the same points in the lifecycle, and every screen should still get exactly the same ad, colour, icon, text and stop behaviour as today.

The activity's whole job is to turn two static flags, isConnecting and isActive, into a screen. The logic for that is spread through the lifecycle methods. The constructor chooses statusFlow with a nested ternary, isActive ? isConnecting ? connectAd : stopAd : waitingAd. A comment has to explain that nesting because it reads badly. onCreate then repeats the same kind of decision three more times in different shapes: a ternary on isActive for the colour, a ternary on isConnecting for the drawable, and a two-level ternary for the string resource. onStop folds the stop rule into one long if condition, with a two-line comment to say what it means.

Nothing here is wrong in behaviour. The problem is that the mapping from mode to outcome has no single home. Someone who wants to know "what does the inactive-connecting screen look like" has to assemble the answer from four expressions in two methods. onCreate also calls this.getBinding() for every view and copies two of them into locals (ivWaiting, tvStatus) that exist only to be passed once. That is noise around the real decisions.

My plan is to give each mapping its own small private static method that takes the flags as parameters. selectStatusAd(connecting, active) returns the ad. backgroundColorFor(active), iconFor(connecting) and statusTextFor(connecting, active) return resource ids. An instance method, shouldStopVpnOnStop(), holds the onStop rule. The explanatory comments move onto these methods, where they describe exactly one decision. The constructor becomes a single call, and onCreate fetches the binding once into a local and reads like a list of what gets set.

I pass the flags in as arguments rather than reading the statics inside the helpers, and that choice matters here. The constructor and onCreate read the flags at different moments, and the header comment and the uses elsewhere make clear that this timing is deliberate. StateObserverTask assigns both flags before the screen is launched, and WaitingAdJob and WaitingCallback read them later. With parameters, each helper stays a pure function of its inputs, and the caller decides when the flags are sampled. The constructor still samples them at construction, and onCreate still samples them in onCreate.

Another option the code suggests is to capture the flags once in the constructor as instance fields and reuse them in onCreate and onStop. I reject that, because it would change behaviour. If the statics changed between construction and onCreate, today's background and text would follow the new values while the ad would not. Freezing everything at construction would quietly change that. The same goes for onStop, which today reads isConnecting at stop time. shouldStopVpnOnStop keeps reading the static field directly, keeps the left-to-right order with isConnected first, and keeps the short-circuit.

Inside onCreate I copy the two flags into locals just before the background is set. Today all three reads come after addBackCallback, and so do my copies. The code between those reads is setBackgroundColor, setImageResource and startSpin, all on the main thread, so probably nothing can change the statics in that window. The LiveData observer is registered only afterwards and does not dispatch before the activity starts. Reading the flags once therefore gives the same values the separate reads give today, and it makes explicit that colour, icon and text describe one mode.

In selectStatusAd I turn the nested ternary into an early return for the inactive case and then one ternary on connecting. The outcome is unchanged, and only one of the three lazy getValue() calls is made per construction, as before. For isConnecting true and isActive false, the current expression takes the outer false branch and yields waitingAd. The new method returns waitingAd from its !active branch. For isConnecting false and isActive true, both versions yield stopAd.

Following those same two inputs through onCreate: connecting true with active false gives status_stopped for the colour, ic_widget_logo for the icon and status_connect_preparing for the text, today and afterwards. Connecting false with active true gives status_active, ic_widget_off and status_disconnecting under both versions. statusTextFor keeps the exact four-way table, and I move the "four cases" comment onto it.

The ImageView and TextView imports existed only for the two throwaway locals, so they go. WaitingBinding is already imported, and its fields root, background, waitingIcon and statusText are used just as before. No public name changes. isConnecting, isActive, disconnectRequested, statusFlow, binding and getBinding() stay as they are, so StartupLambda, WaitingLambda, WaitingCallback and the tests keep compiling and see the same values. The constructor comment still says the flags must be set before creation. The part about which ad wins moves to selectStatusAd, so no comment is left describing code that is no longer there.

For edge cases, the helpers are total over the four flag combinations, and there are no other inputs. The onStop rule still clears disconnectRequested unconditionally after the check, so the one-stop lifetime is kept. onDestroy is untouched.

A test should pin down all four combinations of the mapping. For each pair of flag values set before launch, it should assert the status text, the icon and the background colour, and also which ad statusFlow holds. The existing test already covers connecting and active giving status_connecting, and the other three cases are cheap to add. A second test should confirm that onStop calls stopVpn only when the state is connected, isConnecting is true and a disconnect was requested, and that disconnectRequested is false afterwards in every case.

@@ -8,8 +8,6 @@
 package com.belnodor.proxy.vpn;
 
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,42 +43,60 @@
     public final Lazy<WaitingBinding> binding = LazyInit.lazy(new StartupLambda(this, 15));
 
     public WaitingActivity() {
-        // Fixed at construction, so the flags must be set before the activity is created. With
-        // isActive true, isConnecting chooses the connect ad or the stop ad; with isActive false,
-        // the waiting ad is used whatever isConnecting holds.
-        this.statusFlow = isActive ? isConnecting
-                ? AdKeys.connectAd.getValue() : AdKeys.stopAd.getValue()
-                : AdKeys.waitingAd.getValue();
+        // Fixed at construction, so the flags must be set before the activity is created.
+        this.statusFlow = selectStatusAd(isConnecting, isActive);
     }
 
     public final WaitingBinding getBinding() {
         return (WaitingBinding) this.binding.getValue();
     }
 
+    /**
+     * With active true, connecting chooses the connect ad or the stop ad; with active false, the
+     * waiting ad is used whatever connecting holds.
+     */
+    private static InterstitialAd selectStatusAd(boolean connecting, boolean active) {
+        if (!active) {
+            return AdKeys.waitingAd.getValue();
+        }
+        return connecting ? AdKeys.connectAd.getValue() : AdKeys.stopAd.getValue();
+    }
+
+    private static int backgroundColorFor(boolean active) {
+        return active ? R.color.status_active : R.color.status_stopped;
+    }
+
+    private static int iconFor(boolean connecting) {
+        return connecting ? R.drawable.ic_widget_logo : R.drawable.ic_widget_off;
+    }
+
+    /**
+     * Four cases: connecting and active gives "connecting", connecting and inactive gives
+     * "connect preparing", and the two disconnect cases follow the same pattern.
+     */
+    private static int statusTextFor(boolean connecting, boolean active) {
+        if (connecting) {
+            return active ? R.string.status_connecting : R.string.status_connect_preparing;
+        }
+        return active ? R.string.status_disconnecting : R.string.status_disconnect_preparing;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ConstraintLayout root = this.getBinding().root;
+        WaitingBinding views = this.getBinding();
+        ConstraintLayout root = views.root;
         ActivityExtensionsKt.setupEdgeToEdge(this, root, null);
         ActivityExtensionsKt.addBackCallback(this, SimpleAction.ON);
 
-        this.getBinding().background.setBackgroundColor(
-                this.getColor(isActive ? R.color.status_active : R.color.status_stopped));
-
-        this.getBinding().waitingIcon.setImageResource(
-                isConnecting ? R.drawable.ic_widget_logo : R.drawable.ic_widget_off);
-
-        ImageView ivWaiting = this.getBinding().waitingIcon;
-        ActivityExtensionsKt.startSpin(ivWaiting, 1600L);
-
-        TextView tvStatus = this.getBinding().statusText;
-        // Four cases: connecting and active gives "connecting", connecting and inactive gives
-        // "connect preparing", and the two disconnect cases follow the same pattern.
-        int res = isConnecting
-                ? (isActive ? R.string.status_connecting : R.string.status_connect_preparing)
-                : (isActive ? R.string.status_disconnecting : R.string.status_disconnect_preparing);
-        tvStatus.setText(res);
+        // Read the flags once so the background, icon and text describe the same mode.
+        boolean connecting = isConnecting;
+        boolean active = isActive;
+        views.background.setBackgroundColor(this.getColor(backgroundColorFor(active)));
+        views.waitingIcon.setImageResource(iconFor(connecting));
+        ActivityExtensionsKt.startSpin(views.waitingIcon, 1600L);
+        views.statusText.setText(statusTextFor(connecting, active));
 
         VpnStateManager.stateLiveData.observe(this,
                 new ObserverWrapper(new WaitingLambda(this, 0), 2));
@@ -95,13 +111,21 @@
 
     @Override
     public final void onStop() {
-        // Stops the VPN only when it is connected, the screen is in connecting mode, and a
-        // disconnect was requested.
-        if (VpnStateManager.isConnected(VpnStateManager.currentState) && isConnecting && this.disconnectRequested) {
+        if (this.shouldStopVpnOnStop()) {
             AppCore.stopVpn();
         }
         this.disconnectRequested = false;
         super.onStop();
+    }
+
+    /**
+     * The VPN is stopped only when it is connected, the screen is in connecting mode, and a
+     * disconnect was requested.
+     */
+    private boolean shouldStopVpnOnStop() {
+        return VpnStateManager.isConnected(VpnStateManager.currentState)
+                && isConnecting
+                && this.disconnectRequested;
     }
 
     @Override
